A role can only be given one right at a time, and nothing tells the caller whether that changed anything. Taking a right away, or bringing a role to a given list of rights, has to be done on the raw set or by swapping the whole set, and what was gained or lost is never known. Roles should support giving, withdrawing and replacing rights themselves, each reporting what really changed. The same is wanted for giving one right to several roles, or withdrawing it from them, so that callers can log only the roles affected. Existing calls must keep working.

The rights set is the owning side of the role-right link: whatever it holds when the role is saved is what the link table holds. That makes every change to this set a change to stored permissions, yet the class offers very little for making one. There is addRight, which puts one right into the set and returns nothing, and there is setRights, which assigns a different set to the field. Withdrawing a right has no method at all, so a caller has to fetch the set and alter it by hand.

The silence of addRight is the first thing I want to fix. Underneath, Set.add already answers whether the right was new, but the method throws that answer away. The role management service checks getRights().contains(rightJpa) near its addRight call, which looks like a way of working out the same fact from outside. Returning the boolean costs nothing, and a call written as a plain statement compiles and behaves exactly as before. A removeRight that passes on the answer of Set.remove is the natural counterpart.

Replacing is the more interesting case. Today the direct way to bring a role to a wanted list is setRights, and this drops the current collection object for a new one. For a stored role that collection is probably one the persistence provider tracks, and swapping it typically makes the provider clear the link rows and write them all again, even when a single right differs. It also loses the difference: once the field points elsewhere, nobody can say what was granted and what was withdrawn unless they copied the old contents beforehand.

So I want a replaceRights that keeps the present set and touches only what differs. It works out two sets, the wanted rights the role lacks and the held rights that are no longer wanted, removes the second and adds the first. Both are returned in a small result type nested in the role, with an isEmpty for the case where nothing had to change. A bare boolean would not do here, since the useful part for an audit line or a message is which rights moved, and in which direction.

Take a role holding A and B, with B and C wanted. Under the present code setRights leaves the role with B and C in a new set and says nothing further. With replaceRights the role also ends with B and C, but in the same set object, with B never taken out, and the result says that C was granted and A was revoked. Calling it a second time with B and C gives two empty sets, and isEmpty is true.

I considered changing setRights itself to work in place, and decided against it. It is a plain setter, and a caller may rely on the role holding exactly the set object that was passed, for instance by filling that set afterwards. Copying the contents would silently break such code. Its behaviour therefore stays as it is, and it gets a comment saying that it swaps the set itself and pointing to the in-place alternative. The comment on the field names the methods that report their effect too, since that is where a reader learns what the set means for the link table.

The shortest in-place version would be to clear the set and then add everything wanted. It has a trap: if someone passes role.getRights(), clearing empties the argument as well, and the role ends up with no rights. Computing both differences into fresh sets before touching anything avoids that. With the role's own set as the argument, both differences are empty and the role is left alone. The same order means that a null argument fails while the first copy is made, before any right has been moved.

Duplicates in the wanted collection are harmless, because the granted rights are gathered in a HashSet. Matching depends on how SystemRightJPA defines equality, which probably rests on the id as it does for roles; that still has to be checked, although contains on this same set already depends on it today. A pleasant consequence is that when an equal right arrives as another instance, the one already in the role stays, so a detached copy does not push out a managed entity.

The other half of the need concerns one right and many roles. The right service logs the codes of the roles a right is added to or deleted from, through getRolesCodes. Those lists describe what was asked for, which is not necessarily what changed. I want two static helpers beside getRolesCodes that apply the right to every role, or withdraw it from every role, and return only the roles for which this made a difference. Their result can go straight into getRolesCodes.

For example, take two roles with codes ADMIN and GUEST, where only ADMIN holds a right R. Withdrawing R from both leaves neither holding it and returns a list with just the ADMIN role, so the logged codes are ADMIN alone. Giving R to both instead returns only GUEST. I return a List, not a Set, for two reasons: it keeps iteration order, as getRolesCodes does, and role equality rests on the id alone, so two roles not yet saved, which probably share the same default id, would collapse into one entry in a set.

Nothing in the mapping has to move. There is no new persistent field, and the result type is an ordinary nested class without annotations, holding its own copies of the differences, so a caller who alters them does not alter the role. The users side is not involved, because only the rights link is owned here. Moving the services over to the new methods is a separate step, and none of them has to change for this to compile.

Tests should pin down that addRight returns true and then false for the same right, and that removeRight returns false for a right the role never had. For replacing, they should cover the overlapping case above, an empty collection, which revokes everything, and the role's own set as the argument, and they should assert that getRights still returns the same object afterwards. For the helpers, a mixed list of roles is enough to show that only the changed ones come back, in order. A persistence test that counts the link rows written would be worthwhile, but it depends on the provider and belongs elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Maps a role with a unique code of at most 32 characters and its set of rights. The role writes
  * the role-right link itself, while the user-role link is written from the user side. Equality and
- * hash code rest on the id alone.
+ * hash code rest on the id alone. addRight, removeRight and replaceRights tell what they changed.
  */
 package pl.dormezo.mpp.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,7 @@
 
     /**
      * Owning side: whatever is in this set when the role is saved is what the link table holds.
+     * Use addRight, removeRight or replaceRights to change it in place and learn what changed.
      */
     @ManyToMany
     private Set<SystemRightJPA> rights = new HashSet<>();
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Gives the right to every role; returns the roles that did not have it, in iteration order.
+     */
+    public static List<SystemRoleJPA> addRightToRoles(SystemRightJPA right,
+            Iterable<SystemRoleJPA> roles) {
+        // A list, not a set: roles that are not saved yet may share an id and so be equal.
+        List<SystemRoleJPA> changed = new ArrayList<>();
+        for (SystemRoleJPA role : roles) {
+            if (role.addRight(right)) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the right away from every role; returns the roles that had it, in iteration order.
+     */
+    public static List<SystemRoleJPA> removeRightFromRoles(SystemRightJPA right,
+            Iterable<SystemRoleJPA> roles) {
+        List<SystemRoleJPA> changed = new ArrayList<>();
+        for (SystemRoleJPA role : roles) {
+            if (role.removeRight(right)) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Stamps the creation date when none was given.
      */
     @PrePersist
@@ -107,12 +138,39 @@
         return rights;
     }
 
+    /**
+     * Swaps in the given set itself; replaceRights keeps the present set and changes what differs.
+     */
     public void setRights(Set<SystemRightJPA> rights) {
         this.rights = rights;
     }
 
-    public void addRight(SystemRightJPA right) {
-        rights.add(right);
+    /**
+     * Gives the right to this role; returns false when the role already had it.
+     */
+    public boolean addRight(SystemRightJPA right) {
+        return rights.add(right);
+    }
+
+    /**
+     * Takes the right away from this role; returns false when the role did not have it.
+     */
+    public boolean removeRight(SystemRightJPA right) {
+        return rights.remove(right);
+    }
+
+    /**
+     * Leaves this role with exactly the wanted rights and returns what was granted and revoked.
+     */
+    public RightsChange replaceRights(Collection<SystemRightJPA> wanted) {
+        // Both differences are taken before the set is touched, so wanted may be getRights().
+        Set<SystemRightJPA> granted = new HashSet<>(wanted);
+        granted.removeAll(rights);
+        Set<SystemRightJPA> revoked = new HashSet<>(rights);
+        revoked.removeAll(wanted);
+        rights.removeAll(revoked);
+        rights.addAll(granted);
+        return new RightsChange(granted, revoked);
     }
 
     /**
@@ -129,4 +187,33 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * What replaceRights did: the rights the role gained and the rights it lost.
+     */
+    public static class RightsChange {
+
+        private final Set<SystemRightJPA> granted;
+        private final Set<SystemRightJPA> revoked;
+
+        private RightsChange(Set<SystemRightJPA> granted, Set<SystemRightJPA> revoked) {
+            this.granted = granted;
+            this.revoked = revoked;
+        }
+
+        public Set<SystemRightJPA> getGranted() {
+            return granted;
+        }
+
+        public Set<SystemRightJPA> getRevoked() {
+            return revoked;
+        }
+
+        /**
+         * True when the role already had exactly the wanted rights.
+         */
+        public boolean isEmpty() {
+            return granted.isEmpty() && revoked.isEmpty();
+        }
+    }
 }
